The photo crop screen always cuts to a 3:2 landscape frame. A screen that needs a square avatar or a portrait cover cannot use it, because the ratio is fixed when a photo is loaded. Let the code that owns the crop screen choose the width to height ratio in whole numbers. The choice should hold for later photos and also apply to a photo that is already open for cropping. A zero or negative ratio should be logged and ignored, a dismissed photo must not come back when the ratio changes, and callers that choose nothing must keep 3:2.

When a photo arrives, onGetPhoto builds a ClipImageParams and writes aspectX = 3 and aspectY = 2 into it as literals, along with maxWidth = 1 and the path. Nothing a caller passes can influence those two numbers, since the method takes only a path and the camera flag. The cropper itself clearly accepts a ratio as data, so the limit sits in this controller and not in the component it drives.

The need is easy to see with a portrait picture. For a photo of 1200 by 1800 pixels, a 3:2 frame across the full width covers 1200 by 800, less than half of the height. A square frame across the same width would cover 1200 by 1200. With the present lines the owner of the screen has no way to ask for that.

I could add the ratio as extra arguments to onGetPhoto, but that ties the choice to the moment a file arrives and makes each caller repeat it. It also does nothing for a screen that wants to switch ratio while the user is already cropping. A setter that remembers the ratio suits the controller better, since it already remembers photoPath and photoFromCamera between calls. The two new fields start at 3 and 2, so the default lives in the same object as the rest of that state.

PhotoPickActivity creates the controller, binds it with false, and later calls setPhotoFromCamera and onGetPhoto with a path and a flag. None of those signatures change. As it never chooses a ratio, the parameters it causes to be built still hold 3, 2 and a maxWidth of 1, and the photo it loads is framed as it is today.

For the photo that is already loaded, the setter has to hand the cropper a fresh set of parameters. I move the building of ClipImageParams, the null check on clipController and the try/catch into a private method that reads photoPath and the two fields. Both onGetPhoto and the setter go through it, so there is one place that describes how a photo enters the cropper. A failure in bindOptions is still caught and logged there, and photoPath is still assigned before the call, so a later cancel can still find the file.

Take setCropAspect(1, 1) followed by onGetPhoto("/sdcard/a.jpg", false). Under the present lines the parameters for that path carry 3 and 2 whatever the owner wants; under the new ones they carry 1 and 1. If the order is reversed, the photo is first bound at 3 and 2, and the setter then binds the same path again at 1 and 1. A path such as "/sdcard/photo", which has no dot, is only logged in both versions and never reaches the cropper.

Bad values need a decision. With setCropAspect(0, 1) the frame would have no width, so I log the pair and keep the previous ratio. That matches how onGetPhoto treats an unusable path, and it spares the screen an exception over a framing preference. Asking for exactly the pair already in force returns early, because binding again would probably throw away the position and zoom the user has chosen. I compare the numbers as given, so 6:4 after 3:2 does bind again; reducing fractions seems more than this needs.

Reloading on demand makes a stale path matter. onCancel deletes the temporary file, and with it the path, only when photoFromCamera is true. After a gallery photo is dismissed, photoPath still points at it, so a later change of ratio would load that picture back into a hidden cropper. I therefore set photoPath to null in onCancel for both sources, after the camera file has been deleted. Only the reference goes; the gallery file itself is not touched, because deleteTempImage stays behind the same condition.

Order relative to bind is harmless. If the setter runs first, it stores the numbers, and with no photo there is nothing to load. If clipController is still null when a load is attempted, the existing check skips the call. One thing still has to be checked outside these lines: the step that saves and possibly shrinks the cropped bitmap should probably preserve its shape for ratios other than 3:2, and a very tall crop is the case to try.

A test with a stand-in ClipImageCallback can pin this down by recording what bindOptions receives. It should see 3 and 2 when no ratio is chosen, 1 and 1 after a square is asked for, and a second call with the same path when the ratio changes on a loaded photo. It should see no call for 0:1, none for a repeated pair, and none when the ratio changes after onCancel on a gallery photo. That last case should also confirm that the gallery file still exists.

@@ -5,6 +5,7 @@
  * setViewVisible. The use button writes the cropped bitmap to a JPEG, returns its path to the
  * activity and finishes it, while retake, cancel and back discard the temporary camera file and
  * hide the screen. photoFromCamera decides the retake label and whether photoPath is deleted.
+ * The crop frame is 3:2 unless setCropAspect chooses another ratio.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -62,6 +63,11 @@
      * deleted on cancel, retake or use.
      */
     private boolean photoFromCamera;
+    /**
+     * Width to height ratio of the crop frame, used for every photo until setCropAspect changes it.
+     */
+    private int cropAspectX = 3;
+    private int cropAspectY = 2;
 
     public PhotoCropController(Activity activity) {
         mActivity = activity;
@@ -97,26 +103,49 @@
      */
     public void onGetPhoto(String filePath, boolean isFromCamera) {
         MLogger.info(this, "onGetPhoto bmpPath = " + filePath + " photoFromCamera=" + isFromCamera);
-        // Paths that are empty or lack a dot are only logged. The cropper gets a 3:2 aspect ratio,
-        // and photoPath is kept even if bindOptions throws, so a later cancel can still delete the
-        // file.
+        // Paths that are empty or lack a dot are only logged. photoPath is kept even if the cropper
+        // fails to load the photo, so a later cancel can still delete the file.
         if (!EmptyUtils.empty(filePath) && filePath.lastIndexOf(".") != -1) {
             photoPath = filePath;
-            try {
-                ClipImageParams clipImageParam = new ClipImageParams();
-                clipImageParam.aspectX = 3;
-                clipImageParam.aspectY = 2;
-                clipImageParam.maxWidth = 1;
-                clipImageParam.imagePath = filePath;
-                if (clipController != null) {
-                    clipController.bindOptions(clipImageParam);
-                }
-            } catch (Exception e) {
-                MLogger.error(this, e);
-            }
+            loadPhotoIntoCropper();
             this.photoFromCamera = isFromCamera;
         } else {
             MLogger.error(this, "onGetPhoto bmtppath is NULL");
+        }
+    }
+
+    /**
+     * Sets the crop frame's width to height ratio for later photos, and loads the current photo
+     * again if there is one. A ratio that is not positive is logged and ignored.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            MLogger.error(this, "setCropAspect ignored, aspect = " + aspectX + ":" + aspectY);
+            return;
+        }
+        // Loading again could discard the user's crop position, so an unchanged ratio is skipped.
+        if (aspectX == cropAspectX && aspectY == cropAspectY) {
+            return;
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        if (photoPath != null) {
+            loadPhotoIntoCropper();
+        }
+    }
+
+    private void loadPhotoIntoCropper() {
+        try {
+            ClipImageParams clipImageParam = new ClipImageParams();
+            clipImageParam.aspectX = cropAspectX;
+            clipImageParam.aspectY = cropAspectY;
+            clipImageParam.maxWidth = 1;
+            clipImageParam.imagePath = photoPath;
+            if (clipController != null) {
+                clipController.bindOptions(clipImageParam);
+            }
+        } catch (Exception e) {
+            MLogger.error(this, e);
         }
     }
 
@@ -240,6 +269,8 @@
         if (photoFromCamera) {
             deleteTempImage();
         }
+        // Forgets a gallery path too, so that setCropAspect does not load a dismissed photo again.
+        photoPath = null;
         setViewVisible(false);
     }
 
